Taking a photo for the store header is fragile compared with picking one from the gallery. The gallery path first makes sure storage permission is granted, but the camera path starts the capture straight away. A device without a camera app makes the start call throw. The result handler crashes if storage is gone by the time the photo comes back. Because the temporary photo file is reused, a capture that writes nothing sends the previous photo to cropping and upload. The camera path should check permission like the gallery does and fail with a message instead of crashing or reusing an old picture.

Today the image source dialog comes back through dialogCallback with view tag 100 and a "type". For SelectImg, onSingleClick runs. It checks WRITE_EXTERNAL_STORAGE through PermissionsUtil and, if the permission is missing, asks for it with requestWriteExternalStorage(SelectImg). For TakePhoto the case body builds the capture intent inline. It calls getTempImage, shows "存储卡不可用" when that returns null, and otherwise puts Uri.fromFile(temp) as EXTRA_OUTPUT and starts the activity for the TakePhoto request code. No permission check happens here, and nothing confirms that an activity can handle "android.media.action.IMAGE_CAPTURE".

getTempImage always hands out the same temp.jpg in the "image" root directory. createNewFile leaves an existing file alone, and an IOException from it is only printed. So when a second capture starts, the file still holds the first photo. onActivityResult for TakePhoto, given RESULT_OK, calls cropview(getTempImage().getAbsolutePath()) without further checks. If the camera app reports success but writes nothing, the old picture is cropped and uploaded as the new store header. If the storage is unmounted between capture and result, getTempImage returns null and getAbsolutePath throws a NullPointerException inside onActivityResult.

Here is one example under the current lines. A user took a header photo yesterday, so temp.jpg exists with that image. Today they pick the camera. The camera app returns RESULT_OK without writing, which some apps do when the output cannot be opened. cropview receives the path of yesterday's file, and the crop screen shows the old photo as if it were new. If there is no camera app at all, startActivityForResult throws ActivityNotFoundException out of dialogCallback, and the fragment crashes on a dialog confirmation.

I want the camera to work the way the gallery path already does. That means a public entry, onTakePhotoClick, which checks the storage permission. If it is granted, it goes on to start the camera. If not, it calls requestWriteExternalStorage(TakePhoto). The permission listener already switches on the flag, and only the SelectImg case exists there. The comment above it says any other flag does nothing after the grant. I add a TakePhoto case that calls onTakePhotoClick again, just as the SelectImg case calls onSingleClick again. The second call re-checks the permission and then starts the camera. The denial toast currently says "不能选择照片", which is wrong for the camera, so the denied branch picks "不能拍照" when the flag is TakePhoto and keeps the old text otherwise.

The actual launch moves into a private startCamera. It first asks the intent whether it resolves against the activity's package manager. If nothing resolves, it shows "没有可用的相机" and returns before touching storage. Then it calls getTempImage and keeps the existing "存储卡不可用" toast for a null result. Before the file is handed to the camera, it deletes the old temp.jpg. If the delete fails, the launch stops with the same storage toast, because a capture over an undeletable stale file could not be told apart from a real one. After that the intent is filled and started exactly as before, with the same request code and the same EXTRA_OUTPUT Uri.

I delete the file at launch rather than changing getTempImage itself. getTempImage is public and is called both before capture and when the result arrives. If it deleted the file on every call, the result handler would throw away the photo it is about to crop. Putting the deletion only on the launch path leaves getTempImage's behaviour unchanged, and its comment about reuse stays true. Only the null-return comment changes, because the result handler now also reacts to null, not just the launcher.

On the result side, the TakePhoto case gets its own braces and a local variable, which keeps it clear of the selects and sb locals declared in the SelectImg case of the same switch. It calls getTempImage once. If that returns null, it shows the storage toast and stops instead of throwing. It then checks length() == 0. Because the launch deleted the file and getTempImage recreates a missing file with createNewFile, a camera that wrote nothing leaves an empty file. In that case the user sees "拍照失败,请重试" and nothing goes to cropping. Only a non-empty file reaches cropview, with the same path as before.

Here is the same example under the new lines. The stale temp.jpg is deleted when the camera starts. The camera returns RESULT_OK without writing. getTempImage creates an empty temp.jpg, its length is 0, and the toast appears. No crop screen opens and no upload request is sent. In the normal case the camera writes, say, a 2 MB JPEG. The length is non-zero, and cropview receives the same absolute path it received before. From there the crop and upload flow is untouched.

Another approach the code suggests is to route the camera through onSingleClick with a flag parameter. onSingleClick is public, though, and takes a View, so it probably serves as a click handler. Changing what it does for its existing callers would be riskier than adding a sibling entry point. I also considered asking for the CAMERA permission together with storage, because PermissionsUtil.requestPermission accepts several permissions. But I cannot be sure the manifest declares CAMERA. Requesting an undeclared permission would be denied outright and would block photos completely, so I stay with the permission the file already uses.

The request code comment near SelectImg and TakePhoto says they serve as onActivityResult codes and as dialog "type" values. They now also serve as the flags passed to requestWriteExternalStorage, so that comment gains a clause. The comment on the listener, which claims only SelectImg is handled, has to be rewritten to name both flags.

Several edge cases remain. While the permission dialog is showing, the fragment could go away, but the SelectImg path already lives with that, and the camera path behaves the same way. resolveActivity runs before getTempImage, so a device with no camera never creates or deletes temp.jpg. A failed delete is reported with the storage message rather than a new text. The only new user-visible texts are the no-camera toast, the empty-capture toast and the camera denial toast. All other toasts, request codes and the upload request built in onUploadImage stay as they are.

Nothing outside this class calls these methods today. The factory only constructs the fragment, and the generated view binding only binds fields, so no caller changes. The existing gallery path keeps its behaviour exactly, including the "不能选择照片" denial message.

A test should drive dialogCallback with a Bundle that holds resultflag 1, view tag 100 and type TakePhoto, on a shadow package manager with no capture activity. It should assert the no-camera toast and that no activity was started. A second case should register a capture activity, run the callback and assert an IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at temp.jpg, with the file no longer present. A third case should call onActivityResult with TakePhoto and RESULT_OK while temp.jpg is missing or empty, and assert that no ManagerActivity intent for CropViewFragment was started. A fourth should write bytes to temp.jpg first and assert that the crop intent carries its path.

@@ -71,7 +71,7 @@
 
     /**
      * Request codes for onActivityResult. SelectImg and TakePhoto also serve as the "type" values
-     * returned by the image source dialog.
+     * returned by the image source dialog, and as the flags passed to requestWriteExternalStorage.
      */
     private static final int SelectImg = 1;
     private static final int TakePhoto = 2;
@@ -370,16 +370,7 @@
                             break;
 
                         case TakePhoto:
-                            // The camera writes into this file, and the TakePhoto result later
-                            // rebuilds the same path through getTempImage.
-                            File temp = getTempImage();
-                            if (temp == null) {
-                                ToastUtils.showToast("存储卡不可用");
-                                break;
-                            }
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-                            startActivityForResult(intent, TakePhoto);
+                            onTakePhotoClick();
                             break;
                     }
                     break;
@@ -605,6 +596,43 @@
     }
 
     /**
+     * 拍照入口,先确认读写存储卡权限
+     */
+    public void onTakePhotoClick() {
+        if (PermissionsUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startCamera();
+        } else {
+            // Once permission is granted, the listener calls onTakePhotoClick again, which
+            // re-checks the permission and starts the camera.
+            requestWriteExternalStorage(TakePhoto);
+        }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without a camera app startActivityForResult would throw, so the user is told instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用的相机");
+            return;
+        }
+        // The camera writes into this file, and the TakePhoto result later rebuilds the same
+        // path through getTempImage.
+        File temp = getTempImage();
+        if (temp == null) {
+            ToastUtils.showToast("存储卡不可用");
+            return;
+        }
+        // The previous photo is removed first, so a capture that writes nothing leaves an empty
+        // file at the result instead of the old picture.
+        if (temp.exists() && !temp.delete()) {
+            ToastUtils.showToast("存储卡不可用");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+        startActivityForResult(intent, TakePhoto);
+    }
+
+    /**
      * 选择照片结果回调,进入裁剪界面
      * @param requestCode
      * @param resultCode
@@ -627,10 +655,22 @@
 
                     cropview(selects.get(0).path);
                     break;
-                case TakePhoto:
+                case TakePhoto:{
                     // getTempImage builds the same directory and file name as the one handed to
-                    // the camera, so this is the captured photo.
-                    cropview(getTempImage().getAbsolutePath());
+                    // the camera, so this is the captured photo. The file was deleted before the
+                    // capture and getTempImage recreates a missing one empty, so an empty file
+                    // means the camera wrote nothing.
+                    File photo = getTempImage();
+                    if (photo == null) {
+                        ToastUtils.showToast("存储卡不可用");
+                        break;
+                    }
+                    if (photo.length() == 0) {
+                        ToastUtils.showToast("拍照失败,请重试");
+                        break;
+                    }
+                    cropview(photo.getAbsolutePath());
+                }
                     break;
                 case CropView:
                     // The crop screen returns the cropped file path, which is then uploaded.
@@ -655,20 +695,23 @@
      */
     public void requestWriteExternalStorage(final int flag) {
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() { //请求读写SdCard权限
-            // Only SelectImg is handled. Any other flag does nothing after the permission is
-            // granted.
+            // SelectImg and TakePhoto are handled. Any other flag does nothing after the
+            // permission is granted.
             @Override
             public void permissionGranted(@NonNull String[] permission) {
                 switch (flag){
                     case SelectImg:
                         onSingleClick(null);
                         break;
+                    case TakePhoto:
+                        onTakePhotoClick();
+                        break;
                 }
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                ToastUtils.showToast("不能选择照片");
+                ToastUtils.showToast(flag == TakePhoto ? "不能拍照" : "不能选择照片");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -693,7 +736,7 @@
             return f;
         } else {
             // Returning null tells the caller that no storage is mounted, and it then shows a
-            // toast instead of starting the camera.
+            // toast instead of starting the camera or cropping the result.
             return null;
         }
 
